The click handler on the screen that chooses between identity and visa verification repeats itself. The identity and visa branches build an intent, attach the verification key, start the next screen and finish this one in two nearly identical blocks. The submit branch does the same start-and-finish by hand. The extra name is also spelled out as a literal wherever the key is read or passed on. I want each destination to be a single line, and the extra name to live in one place. Navigation, the extras each screen receives and the finishing behaviour must stay exactly as they are.

Today `onClick` declares `Intent intent = null` before the switch. A comment explains that it is only set in the branches that start another screen. The `li_identity` and `li_visa` cases then run the same four statements and differ only in the target class. Each creates an intent, puts `verificationCode` under "VerificationCodeKey1", calls `startActivity` and calls `finish()`. The `submit` case calls `startActivity(new Intent(this, LoginActivity.class))` and `finish()` directly. So three of the four branches share a start-then-finish shape, and two of them also share the extra.

The same string "VerificationCodeKey1" appears three times: once in `initView` when the key is read, and twice in `onClick` when it is forwarded. Keeping the read and the forwards in step currently depends on nobody mistyping one of the copies. The field's javadoc even repeats the literal a fourth time, in prose.

The duplication matters for the screen's own job, which is to route the user to the next activation step and hand the key along. Suppose another verification option is added, or the key has to travel under a different name. Today each such change needs several parallel changes inside the switch. Dropping any one of them, such as forgetting `finish()` or the `putExtra`, is an easy mistake that the compiler cannot catch.

I plan to pull the start-and-finish sequence into one private method that takes the target class and a flag saying whether to forward the verification key. The identity and visa cases pass `true`, and submit passes `false`. The switch then reads as a plain table of destinations. The local `intent` variable and its explanatory comment are no longer needed, because the intent is built inside the helper. The `back` case stays a bare `finish()`, since it starts nothing.

I considered two helpers, one that forwards the key and one that does not. That splits the shared start-and-finish tail again, which is the very duplication I want gone. I also considered always forwarding the key, even to `LoginActivity`. That would change what the login screen receives, and the class comment states that submit goes to login without the key, so I keep that difference explicit through the flag. For the parameter type I use `Class<?>`, matching what `new Intent(Context, Class<?>)` accepts. That avoids assuming anything about the hierarchy of the target screens and needs no new import.

For the extra name I introduce a private static final constant holding "VerificationCodeKey1". `initView` reads the key through it and the helper writes through it. The value is unchanged, so the next screens, which probably read the same name, keep working. I keep the constant private instead of public. Other classes probably still use their own literal, and widening visibility is a separate decision. The field's javadoc now points at the constant instead of restating the string. I also extend the class javadoc to note that the navigating branches share one start-and-finish path, so that comment stays accurate.

On edge cases, behaviour is identical for every input. Take the identity tap with `verificationCode` equal to "123456". Before, the intent for `ActivationUserFiveActivity` carries "VerificationCodeKey1" → "123456", then starts, then this screen finishes. After, `openNext(ActivationUserFiveActivity.class, true)` builds the same intent with the same extra and runs the same two calls in the same order. Take a submit tap with any key. Before, a bare intent for `LoginActivity` starts and the screen finishes. After, the flag is `false`, no extra is attached, and the same start and finish follow. If the screen was launched without the extra, `verificationCode` is null. The forwarding branches then put a null string under the name, exactly as they do now.

Nothing outside this class needs to change. The previous activation screen constructs an intent for this activity. The existing activation test asserts on the class reached by a submit click, and that check concerns the earlier screen's routing, which this change does not touch. No names visible to other classes change: `onClick`, `initView` and the overridden hooks keep their signatures.

A focused test should pin down that an identity tap and a visa tap start `ActivationUserFiveActivity` and `ActivationUserSixActivity` respectively, each with "VerificationCodeKey1" equal to the value the screen was started with. It should also check that submit starts `LoginActivity` with no such extra, and that this activity is finishing after each of those three taps. A back tap should finish the activity without starting anything. Those assertions describe the current behaviour and should pass unchanged before and after the refactor.

@@ -18,7 +18,7 @@
 
 /**
  * Only this activity is registered as the click listener, so all four views are dispatched by id
- * in onClick.
+ * in onClick. The three navigating branches share one start-and-finish path in openNext.
  */
 public class ActivationUserFourActivity extends BaseActivity implements View.OnClickListener {
 
@@ -27,7 +27,12 @@
     private LinearLayout visaLayout;
     private Button submitButton;
     /**
-     * Passed through unchanged under the same extra name "VerificationCodeKey1".
+     * Extra name under which the verification key arrives and is passed on unchanged.
+     */
+    private static final String EXTRA_VERIFICATION_CODE = "VerificationCodeKey1";
+
+    /**
+     * Passed through unchanged under {@link #EXTRA_VERIFICATION_CODE}.
      */
     private  String verificationCode;
 
@@ -38,7 +43,7 @@
 
     @Override
     protected void initView() {
-       verificationCode=getIntent().getStringExtra("VerificationCodeKey1");
+       verificationCode=getIntent().getStringExtra(EXTRA_VERIFICATION_CODE);
         backLayout= (RelativeLayout) findViewById(R.id.back);
         backLayout.setOnClickListener(this);
 
@@ -60,28 +65,32 @@
     @Override
     public void onClick(View v) {
 
-        // Only set in the branches that start another screen; back just finishes.
-        Intent intent = null;
         switch (v.getId()){
             case R.id.back:
                 finish();
                 break;
             case R.id.li_identity:
-                intent = new Intent(this, ActivationUserFiveActivity.class);
-                intent.putExtra("VerificationCodeKey1", verificationCode);
-                startActivity(intent);
-                finish();
+                openNext(ActivationUserFiveActivity.class, true);
                 break;
             case R.id.li_visa:
-                intent = new Intent(this, ActivationUserSixActivity.class);
-                intent.putExtra("VerificationCodeKey1", verificationCode);
-                startActivity(intent);
-                finish();
+                openNext(ActivationUserSixActivity.class, true);
                 break;
             case R.id.submit:
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                openNext(LoginActivity.class, false);
                 break;
         }
     }
+
+    /**
+     * Starts the given screen and finishes this one so it does not remain behind it. When
+     * passVerificationCode is set, the key this screen was started with goes along unchanged.
+     */
+    private void openNext(Class<?> target, boolean passVerificationCode) {
+        Intent intent = new Intent(this, target);
+        if (passVerificationCode) {
+            intent.putExtra(EXTRA_VERIFICATION_CODE, verificationCode);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
